The station detail tests are hard to follow because the steps a user takes are buried in view plumbing. Finding the title takes parent and index arithmetic in the middle of the favourite check. Reaching and tapping the first line row is spelled out as a long lookup chain in both tests, and waiting for the next screen takes two separate shadow calls. Please make the tests read as plain steps, with each of these lookups described in one place, so that a layout change needs one correction. Every existing check must stay exactly as strict.

The first test mixes two levels. At one level it says what a user does: look at the stop, tap its title, reverse the list, tap a line, land on another screen. At the other level it works out how to reach the views for those steps. The title is the clearest case: the test casts the subtitle's parent to a ViewGroup, asks for the subtitle's index, takes the child one before it and casts that to TextView. Only then does it compare the text with "天安门东" and start tapping.

The row lookup has the same trouble and is also duplicated. Both tests go through station_recycler, take row(0) and click root_layout inside it. The first test does this in separate statements because it also reads tv_origin_end from the row, while the second does it in one long chain. If the recycler or the clickable view gets a different id, both places need the same correction, and nothing in either one says in words that this is simply a tap on the first line.

The third piece is the wait for the next screen. The test polls peekNextStartedActivity until it is not null and then reads nextStartedActivity from a second shadowOf call. The order matters, since peeking leaves the intent in place and reading it takes it out, yet the two lines look like unrelated statements. They belong together as one step that waits for an intent and returns it.

I want small private extension functions in the test class for these steps: subtitleView, stopTitleView, firstLineRow, tapLine and awaitStartedIntent. They sit beside start, which already hides the setup in the same spirit. A separate page object class would do the job too, but it is more structure than two tests deserve. Finding the title by its text is tempting, but it would weaken the assertion that follows, because a search for "天安门东" can only return something that already says "天安门东". The positional rule therefore stays, with its explanation attached to the function that applies it.

Naming needs a little care. An Activity already has a title property, and in Kotlin a member wins over an extension with the same name, so an extension called title would silently give the window title instead of the view. stopTitleView avoids that. I also make firstLineRow a function that looks the row up each time instead of a value kept from the start of the test, because tapping action_button reverses the list and may well swap the row views. The first test still asks for its row only after that tap.

For concrete values, suppose the subtitle is child 2 of its parent. The present lines compute 2 - 1 and take child 1 as the title, and stopTitleView computes the same index and returns the same view. With the line "1路(西单路口东--北京站口东)", the row after reversing must still show "西单路口东" in tv_origin_end. The tap still goes to root_layout of that very row, because tapLine is called on the view the test already holds. The intent that comes back is then compared with RealtimeBusLineActivity as it is now.

The "99路(西单路口东--北京站口东)" case differs in one respect. There the tap must lead to the toast "暂未找到该线路信息" and to no started activity, so that test must not use awaitStartedIntent, which waits for an intent that should never come. It keeps its direct read of nextStartedActivity after the toast and only takes over the row lookup and the tap. The assertion on null is left as written, since it is a check and not a lookup.

No new test is needed, because the behaviour under test does not move and the two existing cases go through all the helpers between them. What has to hold is that each assertion keeps its expected value and its place in the sequence. The helpers contain no assertions of their own, so the expectations remain readable in the test bodies. No additional import is required either: the types the helpers use are the ones the tests already work with.

@@ -54,10 +54,36 @@
         return Robolectric.buildActivity(StationDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Holds the distance once that is known. */
+    private fun StationDetailActivity.subtitleView(): TextView = findViewById(R.id.subtitle_text)
+
+    /** The title is found as the view just before the subtitle in their shared parent. */
+    private fun StationDetailActivity.stopTitleView(): TextView {
+        val subtitle = subtitleView()
+        val page = subtitle.parent as ViewGroup
+        return page.getChildAt(page.indexOfChild(subtitle) - 1) as TextView
+    }
+
+    /** Looked up anew on every call, because reversing the list may replace its row views. */
+    private fun StationDetailActivity.firstLineRow(): View =
+        findViewById<RecyclerView>(R.id.station_recycler).row(0)
+
+    /** Taps a line row, which asks the server for that line. */
+    private fun View.tapLine() {
+        findViewById<View>(R.id.root_layout).performClick()
+    }
+
+    /** Waits until this activity has started another one and takes that intent off the queue. */
+    private fun StationDetailActivity.awaitStartedIntent(): Intent {
+        val shadow = shadowOf(this)
+        awaitMain { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
     @Test
     fun showsTheStopTogglesItReversesAndOpensALine() {
         val activity = start("1路(西单路口东--北京站口东)")
-        val subtitle = activity.findViewById<TextView>(R.id.subtitle_text)
+        val subtitle = activity.subtitleView()
         // The distance is filled in later, so the test waits for a non-empty subtitle before
         // reading it.
         awaitMain { subtitle.text.isNotEmpty() }
@@ -66,9 +92,7 @@
         assertEquals("天安门东", map.mapScreenMarkers.single().title)
         assertEquals(39.9079, map.cameraPosition.target.latitude, 1e-6)
 
-        // The title is found as the view just before the subtitle in their shared parent.
-        val page = subtitle.parent as ViewGroup
-        val title = page.getChildAt(page.indexOfChild(subtitle) - 1) as TextView
+        val title = activity.stopTitleView()
         assertEquals("天安门东", title.text.toString())
         // Each tap flips the favourite: the first adds the stop to FavoriteStationStore and the
         // second removes it.
@@ -80,11 +104,10 @@
         // After action_button, the first row's tv_origin_end reads the line's originating station
         // "西单路口东".
         activity.findViewById<View>(R.id.action_button).performClick()
-        val row = activity.findViewById<RecyclerView>(R.id.station_recycler).row(0)
+        val row = activity.firstLineRow()
         assertEquals("西单路口东", row.findViewById<TextView>(R.id.tv_origin_end).text.toString())
-        row.findViewById<View>(R.id.root_layout).performClick()
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
+        row.tapLine()
+        val next = activity.awaitStartedIntent()
         assertEquals(RealtimeBusLineActivity::class.java.name, next.component!!.className)
         // The started screen gets the switch flag, the current stop's name and a BusLineBean whose
         // bus_staname is "1" for "1路(...)". The line is also stored exactly once in
@@ -98,7 +121,7 @@
     @Test
     fun aLineTheServerDoesNotKnowIsReported() {
         val activity = start("99路(西单路口东--北京站口东)")
-        activity.findViewById<RecyclerView>(R.id.station_recycler).row(0).findViewById<View>(R.id.root_layout).performClick()
+        activity.firstLineRow().tapLine()
         awaitMain { ShadowToast.getTextOfLatestToast() == "暂未找到该线路信息" }
         // No activity is started for the unknown line, so the shadow's queue is empty.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
